Let a work spec's dependency check say how many prerequisites are outstanding

For a work spec id, CallbackTask can only say yes or no: either every prerequisite is in state 2 or something is still blocking. A caller that wants to show progress or explain a wait cannot tell one outstanding prerequisite from twenty. We want a mode that returns that number, by the same definition of outstanding as the yes/no check. A missing result must not read as nothing outstanding. One mode number beyond 0 and 1 may be given over to this; all other modes must answer exactly as they do now.

Apart from mode 0, every mode value lands in the default branch. That branch casts the payload to a work spec id and the argument to a DbConnection, then runs a COUNT over the dependency table, restricted to prerequisites whose workspec row has a state other than 2. The database therefore already works out the figure we want, but the query compares it with zero before handing it back, so only a 1 or a 0 reaches Java and the branch turns that into a Boolean.

Take a work spec with three dependencies whose prerequisites are in states 2, 0 and 1. The count is 2, COUNT(*)=0 yields 0, and the present code returns false. With a single prerequisite in state 0 it returns false as well, so the two cases look identical. Under the new lines the default branch still gives false for both, while MODE_COUNT_UNFINISHED gives 2 for the first and 1 for the second. If all three prerequisites are in state 2, the existing check gives true and the count gives 0.

I can't simply change what the default branch returns. WorkDependencyDao_Impl constructs the task with mode 1, and it probably casts the result to Boolean, so that answer has to keep both its type and its meaning. A separate mode fits how this class already selects behaviour, and the payload and argument keep the same roles. I give the new mode a named constant, because a caller has to pick it deliberately and a bare 2 at a call site would say nothing.

Claiming the value 2 does have a consequence: today a task built with 2 falls into the default branch and gets a Boolean, and afterwards it gets an Integer. The caller I know of passes 1, so I expect no harm, but it is worth checking that nothing else constructs this class with 2 before merging. Every remaining value, including 1, still reaches the default branch.

The two answers must never disagree about what outstanding means. If each query carried its own copy of the FROM and WHERE text, someone could adjust the state test in one and forget the other. So I keep that shared part in one private constant and put only the SELECT COUNT(*) or SELECT COUNT(*)=0 prefix at each use. The concatenated text for the existing check comes out identical to the present statement, so the database sees the same SQL as before.

Preparing, binding, stepping, reading and closing would otherwise be duplicated too, so I move them into a small helper, queryInt. It closes the statement in a finally block, as the branch does now, and keeps the narrowing from long to int, so the nonzero test sees the same value. The helper declares throws Exception because the database calls may declare checked exceptions; it is called inside the existing try, so whatever it raises still ends up in the Throwable catch and goes out through rethrow.

The case of no row needs separate thought for each mode. Today it gives false, meaning not ready, and passing 0 as the fallback preserves that because the branch then tests for nonzero. For the count, a fallback of 0 would claim the opposite, that nothing is outstanding. I use -1 there, which can't be a real count, and state it beside the constant. An aggregate without GROUP BY should always produce a row, so this is a guard rather than an expected result. A prerequisite id with no workspec row at all is left out of the count, just as the yes/no check already ignores it.

A test should use one set of dependencies and ask both questions of it: states 2, 0 and 1 should give false and Integer 2, and all prerequisites in state 2, or no dependencies at all, should give true and 0. With a stubbed statement whose step returns false, the check should give false and the count -1. The same stub can confirm that close is called when step throws and that the thrown object comes out unwrapped.

@@ -1,12 +1,20 @@
 /*
  * Works as a one-argument callback chosen by mode. Mode 0 forwards a ValueEvent's value to the
  * host's listener, if one is set, and returns VoidResult.INSTANCE. Any other mode treats payload
- * as a work spec id and the argument as a database connection, and returns a Boolean. Any
+ * as a work spec id and the argument as a database connection. MODE_COUNT_UNFINISHED returns an
+ * Integer, the number of unfinished prerequisites; the remaining modes return a Boolean. Any
  * Throwable raised inside leaves unchanged through rethrow.
  */
 package unnamed;
 
 public final class CallbackTask implements OneArgFunction {
+    // Counts the dependencies of a work spec whose prerequisite is in a state other than 2. The
+    // result is an Integer, or -1 when the query gives no row.
+    public static final int MODE_COUNT_UNFINISHED = 2;
+
+    // Shared by the count and the yes/no check, so that both mean the same by unfinished.
+    private static final String FROM_UNFINISHED = " FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+
     public final int mode;
     public final Object payload;
 
@@ -30,29 +38,20 @@
                     }
                     return VoidResult.INSTANCE;
                 }
+                case MODE_COUNT_UNFINISHED: {
+                    String s = (String) payload;
+                    DbConnection connection = (DbConnection) obj;
+                    // No row gives -1, because 0 would claim that nothing is outstanding.
+                    return queryInt(connection, "SELECT COUNT(*)" + FROM_UNFINISHED, s, -1);
+                }
                 default: {
                     String s = (String) payload;
                     DbConnection connection = (DbConnection) obj;
                     // COUNT(*)=0 yields 1 when this work spec has no dependency whose prerequisite
                     // workspec is in a state other than 2, and 0 otherwise.
-                    DbStatement statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        boolean z = true;
-                        statement.bindText(1, s);
-                        // The result is true only when a row came back and its value is nonzero.
-                        // No row, or a value of 0, gives false.
-                        if (statement.step()) {
-                            int i = (int) statement.getLong(0);
-                            if (i == 0) {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                        return z;
-                    } finally {
-                        statement.close();
-                    }
+                    // The result is true only when a row came back and its value is nonzero.
+                    // No row, or a value of 0, gives false.
+                    return queryInt(connection, "SELECT COUNT(*)=0" + FROM_UNFINISHED, s, 0) != 0;
                 }
             }
         } catch (Throwable undeclared) {
@@ -62,6 +61,18 @@
         }
     }
 
+    // Runs a query whose only parameter is a work spec id and reads the first column of its first
+    // row as an int. Returns noRow when the query gives no row.
+    private static int queryInt(DbConnection connection, String sql, String id, int noRow) throws Exception {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, id);
+            return statement.step() ? (int) statement.getLong(0) : noRow;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Passes checked exceptions through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
